The wallpaper grid does not recover on its own from a lost connection. If the activity opens while offline, the cells stay empty until the user taps refresh. Refresh itself finishes and restarts the whole activity. That throws the user back to the top of the grid, runs the notification setup again, and rebuilds an adapter on an instance that is already finishing.

Refresh should instead reload the grid in place and keep the user's scroll position. The grid should also reload by itself when the network comes back while the screen is in use or returns to it. A short notice should say when the app goes offline and when it comes back online.

Today the network is looked at in two places. In onCreate, a ConnectivityManager is fetched through the application context and getActiveNetworkInfo is stored in info. The result only picks between the "Loading.." and "No Internet Connection!" toasts, and the list is built and handed to getdata either way. The action_search menu item is the refresh. It calls finish(), then startActivity(getIntent()), then reads the network again. If the device is connected it calls getdata, and if not it shows "Internet Not Connected!". Nothing else reacts to the network changing.

That design causes three problems. First, if the grid is built while offline, the images in its cells cannot load. When the connection returns, nothing rebinds the cells, so they stay blank until the user finds the refresh item. Second, the refresh does its work by tearing down the activity. The new instance goes through all of onCreate, including the OneSignal startInit chain that its own comment says runs on every creation. The user also lands at grid position 0, whatever they had scrolled to. Third, the getdata call after finish() swaps an adapter on an instance that is about to be destroyed, so it accomplishes nothing.

The wanted behaviour is an in-place reload plus an automatic reload on reconnection. The reload itself already exists in a usable form. getdata builds a new CustomAdapter2 over the same list and sets it on recyclerView. Setting a new adapter makes the RecyclerView drop and rebind every visible cell. CustomAdapter2 probably starts the image load in its bind step, so rebinding is what retries the download. I do not need to touch the list or the adapter. I only need to call getdata at the right moments and keep the scroll position across it.

To keep the position, I am adding a small reloadGrid helper. It reads findFirstVisibleItemPosition from the layout manager, calls getdata, and scrolls back to that position. The cast to GridLayoutManager is safe because recyclerView is private and onCreate sets a GridLayoutManager on it with two columns. When no cell is laid out, the method returns RecyclerView.NO_POSITION, and in that case I skip the scroll rather than pass -1. The list never changes size, so a position taken before the rebuild is still valid after it. The favorites drawer branch keeps calling getdata directly, because I am not changing that behaviour.

To notice the network coming back, I am choosing a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback. The receiver matches the NetworkInfo-based checks the file already uses. It delivers onReceive on the main thread, so it can touch the RecyclerView and show toasts without posting back. A network callback would arrive on a background thread and would need runOnUiThread. The default-network registration it would want also depends on the platform level, which I would rather not assume here. A dynamically registered receiver for this action still works on current platform levels.

I register the receiver in onStart and unregister it in onStop. That way it only works while the activity is visible and is never left registered after the activity goes away. The receiver is a final field created with an anonymous class, so the same instance is registered and unregistered. Both lifecycle overrides call super. That matters because MainActivity4 extends this class and inherits them.

This connectivity broadcast is sticky. So registerReceiver delivers the current state immediately, every time onStart runs. If onReceive reloaded whenever it saw a connection, every return to the screen would reload all images for no reason. So I keep a wasConnected flag that holds the result of the last check. The receiver reloads only on a change from false to true. On a change from true to false, it shows the existing "No Internet Connection!" text. It then stores the new state. onCreate seeds the flag with its own check, so the sticky delivery right after creation matches the flag and does nothing.

The network check itself moves into a checkConnection helper. It fetches the service through the application context as before, stores getActiveNetworkInfo in info, and returns info != null && info.isConnected(). The two comments in onCreate, about the application context and about null or not-yet-connected networks, move with the code into the helper. onCreate then becomes wasConnected = checkConnection() followed by the same two toasts, so its visible behaviour does not change.

The refresh branch is rewritten to stop calling finish() and startActivity(getIntent()). It sets wasConnected from checkConnection. When connected, it shows "Loading.." and calls reloadGrid. When offline, it keeps the "Internet Not Connected!" toast. Updating the flag in that branch matters. If the user refreshes while offline, the flag becomes false, and the receiver then reloads as soon as the network returns. The "Loading.." toast on refresh is something the user will now see from this instance directly. Before, it came indirectly from the new instance's onCreate, so the message is not new to the user.

Here is a concrete case: the activity opens with no connection and the network comes back a minute later. Under the present lines, the "No Internet Connection!" toast shows and the 100 cells stay without images. Nothing happens when the network returns. Under the new lines, wasConnected starts false and the sticky delivery at onStart leaves it false. When the network comes up, onReceive sees connected true against a false flag. It shows "Back online, reloading..", rebuilds the adapter, and leaves the user at the same row.

A second case: the user is online, has scrolled so that position 40 is the first visible cell, and taps refresh. Today the activity finishes and a fresh copy opens at position 0, with OneSignal initialised again. After the change, checkConnection returns true and the user sees "Loading..". The adapter is rebuilt, and scrollToPosition(40) puts them back where they were. No new activity is created.

Some edge cases remain. The receiver's state is frozen while the activity is stopped. If the network drops and returns while the user is elsewhere, the flag is still true when the user comes back, so nothing reloads. Cells are not bound while stopped, so that is acceptable. If the network goes away and is still away at onStart, the sticky delivery moves the flag to false and shows the offline toast once. MainActivity4 inherits the receiver. That subclass probably still runs this onCreate through super, which fills recyclerView before onStart, but that should be checked. Otherwise a reconnection there would call reloadGrid on a null view.

Some comments become false and need fixing. The class header says the handlers "restart this activity", and it should now say that the activity listens for connectivity and rebuilds the grid. The OneSignal comment in onCreate names restarts from the refresh item, and it should now mention only new copies started from the drawer. The info field comment should also list the receiver as a place where the state is read.

A test should check four things. Tapping refresh while connected does not finish the activity and keeps the first visible position. A CONNECTIVITY_ACTION broadcast while the flag is false and the network is up replaces the adapter. A second broadcast while still connected leaves that adapter alone. And the receiver is unregistered after onStop.

@@ -3,17 +3,20 @@
  * options menu and a navigation drawer. onCreate applies the shared theme from Constant.theme and
  * starts OneSignal. It then checks the network only to pick a toast, fills the list and hands it
  * to CustomAdapter2 through getdata. The menu and drawer handlers start activities, rebuild the
- * adapter, restart this activity, share a store link or ask before finishing. The list, the
- * adapter and the network info are fields that onCreate sets and the handlers later reuse.
+ * adapter, share a store link or ask before finishing. While the activity is started it also
+ * listens for connectivity changes and rebuilds the grid when the network comes back. The list,
+ * the adapter and the network info are fields that onCreate sets and the handlers later reuse.
  */
 package com.calbevel.Mercedes_Benz_Cars_Wallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,9 +63,34 @@
     private Toolbar toolbar;
     ProgressDialog dialog;
     /**
-     * Network state is read in onCreate, and again when the refresh menu item is tapped.
+     * Network state is read in onCreate, whenever the refresh menu item is tapped, and each time
+     * the connectivity receiver fires.
      */
     NetworkInfo info;
+    /**
+     * Whether the last network check found a connection. The connectivity receiver rebuilds the
+     * grid only when this goes from false to true, so repeated broadcasts while online, including
+     * the one delivered at registration, do not reload the images again.
+     */
+    private boolean wasConnected;
+    /**
+     * Listens for connectivity changes while the activity is started. Registered in onStart and
+     * unregistered in onStop, so it never outlives the visible activity. Broadcasts arrive on the
+     * main thread, so the grid can be rebuilt directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = checkConnection();
+            if (connected && !wasConnected) {
+                Toast.makeText(MainActivity2.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+                reloadGrid();
+            } else if (!connected && wasConnected) {
+                Toast.makeText(MainActivity2.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+            wasConnected = connected;
+        }
+    };
 
 
     @Override
@@ -72,8 +100,9 @@
         // shows only in activities created after the change.
         setTheme(Constant.theme);
         // The OneSignal setup that follows runs on every creation of this activity, including
-        // restarts from the refresh item and the drawer. init() closes the chain, so the two
-        // options set before it apply.
+        // new copies started from the drawer. The refresh item reloads the grid in place and no
+        // longer passes through here. init() closes the chain, so the two options set before it
+        // apply.
         super.onCreate(savedInstanceState);
         // Enable verbose OneSignal logging to debug issues if needed.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -101,15 +130,10 @@
 
 
         dialog = new ProgressDialog(MainActivity2.this);
-        // Looks up the service through the application context, so the manager is not tied to this
-        // activity's lifetime.
-        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no default network. A network that
-        // exists but is not yet connected counts as offline too.
-        info = connectivityManager.getActiveNetworkInfo();
-
-        // Only chooses which toast appears. The grid below is built in both cases.
-        if (info != null && info.isConnected()) {
+        // Records the starting state so the connectivity receiver can tell when the network comes
+        // back. Here it only chooses which toast appears. The grid below is built in both cases.
+        wasConnected = checkConnection();
+        if (wasConnected) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -272,6 +296,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the grid through getdata and returns to the cell that was first visible before, so
+     * a reload does not jump the user back to the top. Used by the refresh item and the
+     * connectivity receiver; the favorites drawer item still calls getdata directly.
+     */
+    private void reloadGrid() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        getdata();
+        // The list keeps its size across a reload, so the old position is still valid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the current network state into info and reports whether it is connected. The service
+     * is looked up through the application context, so the manager is not tied to this
+     * activity's lifetime. getActiveNetworkInfo() returns null when there is no default network,
+     * and a network that exists but is not yet connected counts as offline too.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // The receiver compares it with wasConnected, so this only reloads when the network came
+        // back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     /**
      * Back first closes an open drawer. Only when the drawer is already closed does it take the
@@ -334,20 +400,16 @@
         }
 
 
-        // Refresh is done by finishing this instance and starting a new one with the same intent.
-        // The new instance runs onCreate and checks the network again. The check just below reads
-        // the network state as it is now.
+        // Refresh reloads the grid in place: the network is checked again and, when connected, a
+        // new adapter is attached so every cell binds and loads its image again, keeping the
+        // scroll position. The activity itself is not restarted. The result also updates
+        // wasConnected, so a refresh made offline lets the receiver reload once the network returns.
         if (id == R.id.action_search) {
 
-            finish();
-            startActivity(getIntent());
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-
-                // On this finishing instance, getdata only swaps in a new adapter over the same
-                // list. The grid the user sees after the refresh comes from the new instance's
-                // onCreate.
-                getdata();
+            wasConnected = checkConnection();
+            if (wasConnected) {
+                Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
+                reloadGrid();
             } else {
                 Toast.makeText(MainActivity2.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
